A plugin activity hosted by the proxy hears about a key going down but never about what follows. The release, the long press and the repeated-key callback all end in the host's default handling. A plugin therefore cannot implement hold-to-act, cannot react on release, and cannot stop the host from going back after it has tracked a BACK press itself.

Let a plugin activity that wants these events receive them and consume them, on the same terms as key down. Plugins that do not ask for them should load and behave exactly as they do now.

The proxy is the real Activity, so the platform delivers every key callback to it, and the plugin learns only what the proxy passes on. At present onKeyDown asks target first and falls back to super when the plugin returns false. Key up, long press and key multiple have no counterpart next to it, so they run the Activity defaults and the plugin is never consulted. That leaves the plugin with half a gesture: it can claim the start of a press but cannot learn how the press ends.

Take BACK held down, with a plugin that calls startTracking on the event and returns true from onKeyDown. Today the long press goes to the Activity default, which returns false. The release then arrives as a tracked, uncancelled BACK, and the default onKeyUp treats that as a back press, so the host probably closes under a plugin that believed it had taken the key. With the new forwarding, the plugin's onKeyLongPress runs and can return true. The platform then marks the long press as performed and delivers the release as cancelled, so the default does not go back.

A simpler case is a volume key used as hold-to-talk. The plugin returns true on the way down and starts its work. On release the present code gives it nothing, so it has no signal to stop. Afterwards its onKeyUp is called with that key code; if it returns true the proxy returns true as well, and if it returns false super.onKeyUp runs as it does now.

The obvious route would be to call target.onKeyUp just as target.onKeyDown is called. That needs new methods on BasePluginActivity, which extends BasePluginComponent<ProxyActivityBase> and declares no key interface of its own. I prefer to keep this inside the proxy and make it opt-in. The platform already has the right contract in KeyEvent.Callback, with the same signatures and the same meaning of the boolean result, so inventing a framework interface would only duplicate it. The price is that a plugin has to supply all four methods of that interface even if it cares about one, but returning false from the others is enough.

I resolve the interface once, in onCreate, and keep it in targetKeyCallback. The assignment sits after the setters and before target.onCreate, so the field is ready before the plugin's first callback. It stays null both when the plugin does not implement the interface and when no plugin could be created, because the finishing branch returns earlier. One null check in each forwarding method therefore covers both situations. Key down keeps going through target.onKeyDown for every plugin, so a plugin that implements the interface still gets each key down once and not twice.

Two event details deserve care. A release can be cancelled, for instance after a handled long press, and I pass such events through unchanged, because a plugin that started something on key down still has to finish it. It can check isCanceled to tell the cases apart, and I note that beside onKeyUp. For key multiple, when the callback returns false the platform may break the event into separate down and up calls. Those then pass through the same forwarding, so a plugin that ignores the repeated form still sees the individual ones.

There is one compatibility point. A plugin activity that already implements KeyEvent.Callback for some purpose of its own will start receiving these calls from the proxy. I think that is unlikely, and it matches what the interface promises, but it is the only case in which an existing plugin notices a difference. The file's opening comment says that every key callback is forwarded, which is too broad, so it should state the condition, and the class description should tell plugin authors how to opt in.

Tests should host one plugin that implements the interface and one that does not. For the first, each of the three callbacks should arrive with its arguments intact, and a true result should keep the default from running, best shown by a tracked BACK release that does not trigger onBackPressed. For the second, the same BACK release should still go back. A third case with no plugin created should show that key events fall through to the defaults without an exception.

@@ -3,9 +3,10 @@
  * rewrites an Intent aimed at a plugin activity so that it targets the proxy class ProxyManager
  * picks. When that Intent arrives, onCreate builds the named BasePluginActivity through
  * ProxyBase.createTarget and hands it a PluginContextWrapper, this proxy and the extras. Every
- * later lifecycle, result, permission, key, configuration and save-state callback is then
- * forwarded to it. target stays null when creation fails, the activity finishes, and each
- * forwarding method checks for that.
+ * later lifecycle, result, permission, key-down, configuration and save-state callback is then
+ * forwarded to it. Key up, long press and key multiple are forwarded only to a plugin that
+ * implements KeyEvent.Callback. target stays null when creation fails, the activity finishes,
+ * and each forwarding method checks for that.
  */
 package com.elrotec.framework.foundation;
 
@@ -21,12 +22,17 @@
 
 /**
  * 代理Activity的基类：创建Intent中记录的插件{@link BasePluginActivity}，并把生命周期转交给它
+ * <p>
+ * 插件Activity实现{@link KeyEvent.Callback}后，还可以收到按键抬起、长按和重复按键事件
  */
 public class ProxyActivityBase extends Activity {
 
     private static final String TAG = "ProxyActivityBase";
 
     private BasePluginActivity target;
+
+    // The same object as target when the plugin implements KeyEvent.Callback, otherwise null.
+    private KeyEvent.Callback targetKeyCallback;
 
     /**
      * 把启动插件Activity的Intent转换为启动代理Activity的Intent
@@ -60,6 +66,9 @@
         target.setBaseContext(new PluginContextWrapper(this));
         target.setProxy(this);
         target.setExtras(getIntent().getExtras());
+        if (target instanceof KeyEvent.Callback) {
+            targetKeyCallback = (KeyEvent.Callback) target;
+        }
         target.onCreate(savedInstanceState);
     }
 
@@ -140,6 +149,34 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Canceled releases are passed on too, so the plugin can end what it began on key down;
+        // it tells them apart with event.isCanceled().
+        if (targetKeyCallback != null && targetKeyCallback.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Only reported for a press whose key down called event.startTracking().
+        if (targetKeyCallback != null && targetKeyCallback.onKeyLongPress(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (targetKeyCallback != null
+                && targetKeyCallback.onKeyMultiple(keyCode, repeatCount, event)) {
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (target != null) {
